A user who has not made any predictions yet, or who has nothing in the ranking lists, sees empty leftovers on the home screen. The correct/incorrect bar is drawn with nothing in it, and the ranking area stays as an empty block. The home screen should hide the bar until there is at least one counted prediction, and hide the ranking area when there are no ranks to list.

In `bindRanking` the bar comes from the two counts. `tableLayoutUserChart.setWeightSum(correct + incorrect)` sets the total, and each segment gets `TableRow.LayoutParams` with width 0 and its count as weight. With 7 correct and 3 incorrect the sum is 10, the wrong segment takes 3/10 of the row and the right segment 7/10, which is what the comment above the block says. With 0 and 0, which is the normal state for a new account, the weight sum is 0 and both segments have width 0 and weight 0. Neither segment gets any space, so the chart stays on screen as an empty strip. The readings next to it ("0 …") already say there is nothing to show, so the empty bar adds nothing.

For that case I will hide the chart rather than invent a split. A 50/50 placeholder would suggest results that do not exist. Any other fixed default would be just as misleading. When the total is 0 the chart goes to `View.GONE`. Otherwise it is set `View.VISIBLE` and the present weight logic runs unchanged. Setting it visible in that branch keeps the view correct if the same layout is ever bound again with real numbers. The counter texts and the two reading texts are still set exactly as now, so the total predictions and points labels keep their values in both cases.

`addRanks` adds the top ranks in list order. Only when `body` is non-empty does it add the "..." separator, then the other ranks. If both lists are empty the loops add nothing and `rankingsContainer` stays on screen with no rows. I will check both lists at the start of `addRanks`. If both are empty, the container is set to `View.GONE` and the method returns. Otherwise it is set `View.VISIBLE` and the current flow runs untouched. The order is still top ranks, optional separator, other ranks. The separator rule also stays the same: it appears whenever `body` has entries, even with an empty top list. I keep this check inside `addRanks` rather than in `bindRanking` so it sits next to the code that fills the container. Hiding the container also hides any header that probably sits inside it, which is the intent, since a header over no rows is just as empty. The loading layout is hidden by the callback before `bindRanking` runs, so hiding the container cannot leave it stuck on screen.

Edge cases: 0 correct with 5 incorrect gives a total of 5, so the chart stays visible with the wrong segment filling the row, as today. An empty top list with a non-empty body still shows the container with the separator first. The comment saying rows are appended without clearing stays true, because nothing here clears the container. A test should bind a ranking with 0/0 and two empty lists and expect both the chart and the ranking container to be gone. It should also bind 7/3 with non-empty lists and expect both visible, a weight sum of 10, and the row order unchanged.

No public names change. `hideLoading` and `bindRanking` keep their signatures, so the ranking callback that calls them stays as it is.

@@ -150,23 +150,42 @@
         // The bar splits the row by weight: with 7 correct and 3 incorrect the weight sum is 10,
         // so the wrong segment takes 3/10 of the width and the right segment 7/10. A width of 0
         // lets the weight alone set each size.
-        tableLayoutUserChart.setWeightSum(correct + incorrect);
-
-        TableRow.LayoutParams wrongLayoutParams = new TableRow.LayoutParams(0
-                , TableRow.LayoutParams.MATCH_PARENT, incorrect);
-
-        TableRow.LayoutParams rightLayoutParams = new TableRow.LayoutParams(0
-                , TableRow.LayoutParams.MATCH_PARENT, correct);
-
-        linearLayoutWrongPredictions.setLayoutParams(wrongLayoutParams);
-
-        linearLayoutRightPredictions.setLayoutParams(rightLayoutParams);
+        // With no predictions both weights would be 0 and the bar would be an empty strip, so the
+        // chart is hidden until at least one prediction has been counted.
+        int total = correct + incorrect;
+
+        if (total == 0) {
+            tableLayoutUserChart.setVisibility(View.GONE);
+        } else {
+            tableLayoutUserChart.setVisibility(View.VISIBLE);
+
+            tableLayoutUserChart.setWeightSum(total);
+
+            TableRow.LayoutParams wrongLayoutParams = new TableRow.LayoutParams(0
+                    , TableRow.LayoutParams.MATCH_PARENT, incorrect);
+
+            TableRow.LayoutParams rightLayoutParams = new TableRow.LayoutParams(0
+                    , TableRow.LayoutParams.MATCH_PARENT, correct);
+
+            linearLayoutWrongPredictions.setLayoutParams(wrongLayoutParams);
+
+            linearLayoutRightPredictions.setLayoutParams(rightLayoutParams);
+        }
 
         // Rows are appended to rankingsContainer without clearing it first.
         fragment.addRanks(ranking.top3Ranks, ranking.otherRanks);
     }
 
     private void addRanks(List<RankEntry> headRanks, List<RankEntry> body) {
+        // Without any rank there is nothing to list, so the container is hidden instead of
+        // leaving an empty block on the screen.
+        if (headRanks.isEmpty() && body.isEmpty()) {
+            rankingsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        rankingsContainer.setVisibility(View.VISIBLE);
+
         // Top ranks are added first, in list order.
         if (headRanks.size() > 0) {
             for (RankEntry item :
